The asynchronous part of the save-listener test does not set up what it claims to check. It changes the config's backend synchronization without saving it, then saves the user again without changing anything, so no real save reaches the listener. The test should make a genuine change under a saved asynchronous config. It should show that exactly one task is scheduled and that Gigya is not updated directly, and also that synchronous pushes schedule nothing.

In the save-listener test the asynchronous step calls `config.setBackendSynchronization(GigyaSynchronizationStrategy.ASYNCHRONOUS)` and then `modelService.save(user)`, and expects exactly one scheduled task. Two things are wrong with that setup. Everywhere else in this test the config is saved after it is changed (`modelService.save(config)` after `setMode`, and again around `setGigyaPurchaseCounter` in the order test). Here the new strategy stays only on the in-memory model, and a listener that looks the config up again would probably still see the synchronous one. Also, `user` was just saved with the name "Grace" and is not touched again before the third save. The platform's model service usually skips a save of an unmodified model, so the save listener probably never runs for that call. The single task the assertion expects then has no real cause in the test.

I want the step to match its comment. The config is saved after the strategy switch, as in the other tests. The user gets a new name, "Async", so the third save is an actual modification with an H2G-mapped attribute. I considered only saving the config, but the user save would stay a no-op. Changing only the name without saving the config would leave the strategy question open. Both are needed.

The comment says the save must schedule a task "instead of updating Gigya directly". Today only the first half is checked. After the asynchronous save I also assert that `profile(uid).getString("firstName")` is still "Grace". If the listener pushed directly, it would read "Async". To make the contrast clear I add one check to the synchronous phase as well. Right after the "Grace" save and its profile assertion, `taskService.getScheduledTasks()` must be empty, because synchronous pushes happen in place. This does not conflict with the later "exactly one" check. If an unrelated task were already scheduled, that check would fail anyway, so demanding an empty list at that point adds nothing fragile.

For an example: today the sequence sets the strategy in memory, saves an unchanged user and expects size 1. The listener probably receives no save, nothing is scheduled, and the count the test depends on has no cause. With the new lines, the synchronous save of "Grace" leaves the profile's firstName at "Grace" and zero tasks. The asynchronous save of "Async" under the saved config gives one task, and firstName still reads "Grace".

No other part of the file needs to change. The finally block still deletes the registered account, and the first-save assertion about a new user pushing nothing stays as it is. The replaced comment is rewritten so it states why the config is saved and why the user gets a new name.

@@ -127,12 +127,19 @@
             user.setName("Grace");
             modelService.save(user);
             Assert.assertEquals("Grace", profile(uid).getString("firstName"));
-
-            // After switching to asynchronous, the next save must schedule exactly one task
-            // instead of updating Gigya directly.
+            // Synchronous pushes happen in place and leave no task behind.
+            Assert.assertTrue(taskService.getScheduledTasks().isEmpty());
+
+            // The strategy is read from the saved config, so the switch to asynchronous is saved
+            // too, and the user gets a new name so that saving it is a real change. That save must
+            // schedule exactly one task instead of updating Gigya directly, so the profile keeps
+            // the name pushed before.
             config.setBackendSynchronization(GigyaSynchronizationStrategy.ASYNCHRONOUS);
+            modelService.save(config);
+            user.setName("Async");
             modelService.save(user);
             Assert.assertEquals(1, taskService.getScheduledTasks().size());
+            Assert.assertEquals("Grace", profile(uid).getString("firstName"));
         } finally {
             deleteAccount(uid, config);
         }
